The calls that post a map body each assemble it by hand, and they do it differently: the pay info call declares a Map, the order call declares a HashMap, and the store information commit creates a map that it never fills or sends. A reader has to work out whether that unused map is a forgotten field or a leftover. Request bodies should be put together in one consistent way, and only where an endpoint takes one. This is a tidy-up: the fields sent, their values, the method signatures and the failure on a null pay channel must stay as they are.

Three methods here create a map, but only two of them need one. getPayInfo fills its map with orderNo and payChannel, and createOrder fills its map with softwareFeeConfigId. storeEnterInfoCommit also allocates a HashMap, then passes the bean straight to the API and never touches the map again. That last one is the most misleading, because it suggests that something was meant to be added to the request.

The cause is a create, put and pass sequence that is written out wherever a body is wanted. Since the sequence has no home of its own, it has drifted: one method declares the local as Map, the other as HashMap, and the third keeps the first step without the rest. None of this is a wrong result today. It is noise in a class whose whole job is to be a thin adapter, and the next endpoint with a map body would have to pick one of these variants to copy.

I want each body to read as a single expression inside the call that sends it, so I put the mechanics into a small private nested class, MapBody. It owns a HashMap, has a with method that adds one field and returns the same object, and a toMap method that hands the map over. getPayInfo and createOrder then state only their field names and values. storeEnterInfoCommit simply loses its local, because its body is the bean.

I considered a smaller helper that takes one name and one value. It fits createOrder but leaves getPayInfo needing a second put, so the two would still be written differently. A varargs helper taking alternating names and values would cover both, but the compiler could not tell a missing value from a complete pair. With chained calls, every field has exactly one name and one value, checked at compile time, for the price of a few more lines.

The ready-made maps in the standard library are not a safe swap either. Collections.singletonMap is typed as Map, while createOrder currently hands its API method a variable declared as HashMap, so that parameter may well be declared as HashMap too. Map.of has the same typing issue and also rejects null values, which the present HashMap accepts. I therefore make toMap return HashMap, which suits a parameter declared as either type. That leaves nothing in the class referring to Map by its simple name, so its import goes as well.

For createOrder(12L), the present lines put the boxed Long 12 under softwareFeeConfigId and pass a map with that single entry. Under the new lines, with receives the long as an Object parameter, so it is boxed to a Long in the same way, and toMap returns a map with the same single entry. The value does not become an Integer or a String on the way, which matters because the converter probably serialises it according to its runtime type.

For getPayInfo with order number "A100", the present lines produce two entries: orderNo holding "A100", and payChannel holding whatever getType() returns for that channel. The chained version produces the same two, put in the same order. If orderNo is null, both versions keep an orderNo key with a null value. I deliberately leave that alone, because dropping or rejecting nulls in the shared code would change what the endpoint is offered.

A null payChannel needs the same care. Today payChannel.getType() throws a NullPointerException before api.getPayInfo is called, and the method's comment says so. In the chained form getType() is still evaluated while the argument is being built, so the exception still comes synchronously and no Flowable is created. The comment remains correct and needs no rewording. The remark on createOrder about the long being boxed into the map also still holds.

MapBody hands out its own map, not a copy. That is fine as long as each instance serves one request, and both methods create a fresh one inline and keep no reference to it, so no state can leak between calls. I note the single use in its comment. The header comment already says that these two methods build map bodies, and I extend it to say how, so that whoever adds another such endpoint finds the shared way first. The presenters pass a channel with an order number and a service id, and those calls compile unchanged because no public signature moves.

A test can use a stand-in EnterApi that captures its arguments. It should pin that createOrder(12L) sends exactly one entry whose value equals Long 12, that getPayInfo sends exactly orderNo and payChannel with the channel's getType() value, and that a null order number stays present as a null entry. It should also check that a null channel throws without the API being called, and that storeEnterInfoCommit forwards the very bean instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Adapts EnterApi for the presenters. Most methods forward the Flowable untouched, while
- * getPayInfo and createOrder turn typed arguments into the map bodies their endpoints take. No
- * caching, retries or threading happen here: presenters add schedulers, lifecycle binding and
- * result unwrapping themselves.
+ * getPayInfo and createOrder turn typed arguments into the map bodies their endpoints take, both
+ * by way of MapBody. No caching, retries or threading happen here: presenters add schedulers,
+ * lifecycle binding and result unwrapping themselves.
  */
 package com.velrinix.storeenter.api;
 
@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class EnterRepository extends BaseMarker {
 
@@ -53,7 +52,6 @@
     }
 
     public Flowable<BaseResponse> storeEnterInfoCommit(StoreEnterInfoBean bean){
-        HashMap<String,Object> map = new HashMap<>();
         return api.storeEnterInfoCommit(bean);
     }
 
@@ -74,10 +72,10 @@
      * rather than the enum itself. A null payChannel throws here, before any Flowable exists.
      */
     public Flowable<BaseResponse<OrderPayInfo>> getPayInfo(EnumPayChannel payChannel, String orderNo){
-        Map<String,Object> map = new HashMap<>();
-        map.put("orderNo",orderNo);
-        map.put("payChannel",payChannel.getType());
-        return api.getPayInfo(map);
+        return api.getPayInfo(new MapBody()
+                .with("orderNo",orderNo)
+                .with("payChannel",payChannel.getType())
+                .toMap());
     }
 
     /**
@@ -85,13 +83,40 @@
      * is 12.
      */
     public Flowable<BaseResponse<ServiceOrderNoBean>> createOrder(long softwareFeeConfigId){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("softwareFeeConfigId",softwareFeeConfigId);
-       return api.createOrder(map);
+        return api.createOrder(new MapBody()
+                .with("softwareFeeConfigId",softwareFeeConfigId)
+                .toMap());
     }
 
     public Flowable<BaseResponse<ApplyStatusBean>> getApplyStatus(){
         return api.getApplyStatus();
     }
 
+    /**
+     * Collects the fields of one map body, so that a method can state them inside the call that
+     * sends them. Create a new instance for every request: toMap hands out the map itself, not a
+     * copy.
+     */
+    private static final class MapBody {
+
+        private final HashMap<String,Object> fields = new HashMap<>();
+
+        /**
+         * Adds one field and returns this body for chaining. A null value is kept as a null entry,
+         * and a primitive is boxed to its own wrapper, so a long stays a Long.
+         */
+        MapBody with(String name, Object value){
+            fields.put(name,value);
+            return this;
+        }
+
+        /**
+         * Returns the collected fields, typed as HashMap so that they suit an endpoint declared
+         * with either Map or HashMap.
+         */
+        HashMap<String,Object> toMap(){
+            return fields;
+        }
+    }
+
 }
